The score screen takes a page position from its launcher but only ever holds one score record, so it always opens on the first page whatever position is passed. Someone reviewing several records has to close the screen and reopen it for each one. Let a launching fragment hand over a non-empty list of records and have the screen open on the chosen one, with one page per record to swipe through. When there is more than one record, the toolbar should show which one is open and how many there are. Launches with a single record must behave as they do now.

The screen is built as a pager, but its input never makes use of that. `initDto` reads one `ScoreDetailModel` from the extras under `ScoreDetailModel.KEY`, wraps it with `listOf(dto!!)` and gives that one-item list to `YashoFragmentPagerAdapter`. It also reads `KEY_POSITION` and assigns it to `currentItem`. Because only page 0 exists, `ViewPager` clamps every larger position to page 0. The position therefore has no visible effect, and there is nothing to swipe to.

The adapter constructor already takes a list, so the missing piece is a way to get several records into the intent and back out again. I add a second launcher, `startYashoFragmentActivityForList`, which stores the records as a parcelable array list under a new key, `KEY_MODELS`, next to the existing `KEY_POSITION`. In `initDto`, the list is used when it is present, and the single model is used otherwise. I expect the adapter to make one page per list element, as the present comment about page 0 implies, but that is worth confirming in the adapter itself.

I considered having the existing launcher also send a one-element list, so that the activity would have only one format to read. I decide against it because two fragments start this screen with a single model through `startYashoFragmentActivity`, and a test builds the activity from a captured launch intent. Leaving that function and its extras alone means those launches produce the same intent as before. The price is one extra nullable read in `initDto`, which is small. I also give the list launcher its own name, so a call site shows directly which form it uses.

Take a list of five records with position 2. At present there is no way to pass all five, so a fragment can only send the third model with position 2. `dtoList` then has size 1, and `currentItem = 2` ends up as page 0. With the new launcher, `models` has size 5, `dtoList` is that list, and `currentItem = 2` selects the third record. The toolbar subtitle reads "3 / 5", and swiping forward once changes it to "4 / 5".

Now take the existing kind of launch, one model with position 3. `getParcelableArrayList` finds nothing under `KEY_MODELS` and returns null, so `dtoList` becomes `listOf(dto!!)` as before, and position 3 still clamps to page 0. The counter is only set up when `dtoList.size > 1`, so no subtitle appears. If both the list and the model are absent from non-empty extras, the code still calls `finish()` and then still fails on `dto!!`. I leave that path as it is, because it is a separate question from showing several records.

The counter needs some care about when `ViewPager` reports pages. I register the listener after `currentItem` has been assigned, so it does not hear about the opening page. Opening on page 0 would not trigger `onPageSelected` in any case, because the selected page does not change. For that reason `initPageCounter` first writes the subtitle from `binding.pager.currentItem` and only then adds the listener. Reading the value back from the pager, instead of reusing the requested position, also gives the right number after clamping: position 9 with five records shows "5 / 5".

Recreating the activity should work with the same listener. `ViewPager` saves its current page and restores it after `onCreate`, and when the restored page differs from the one set in `initDto`, it reports the change through `onPageSelected`. The subtitle then follows the restored page. If the two pages are equal, the value written at the start is already correct. No extra saved state is needed in the activity.

An empty list has no sensible screen, since there would be no page to show and no position to select. The new launcher rejects it with `require`, so the mistake surfaces in the calling fragment and not as a blank pager. Unlike `position`, which `ViewPager` can clamp, an empty list has nothing to fall back to. All records also travel inside the intent, and Android limits how much data an intent can carry, so the documentation of the launcher asks for short lists.

I write the counter as a plain "3 / 5" because it contains only numbers and a slash and needs no translated text. I set it through `supportActionBar`, because the toolbar is already set up when `initDto` runs. I do not touch the tab strip: `setupWithViewPager` creates one tab for each page, with labels from `getPageTitle`. Whether a long row of tabs fits depends on the mode set in the layout, so that should be checked on a device.

A test should launch with three distinct models and position 1, then check that the pager has three pages, that `currentItem` is 1 and that the subtitle is "2 / 3". It should move to page 2 and expect "3 / 3", and it should also open at position 0 to pin down the initial subtitle. A launch with one model should still give one page and no subtitle. Finally, an empty list should throw `IllegalArgumentException` before anything is started.

@@ -1,9 +1,10 @@
 /*
- * Shows one score record as a tabbed page under a toolbar with a back arrow. A fragment launches
- * it through startYashoFragmentActivity, which puts a ScoreDetailModel and a page position into
- * the intent. onCreate binds the layout and sets up the toolbar; initDto then reads the extras
- * back, wraps the model in a one-item list for YashoFragmentPagerAdapter and links the tabs to the
- * pager.
+ * Shows score records as tabbed pages under a toolbar with a back arrow. A fragment launches it
+ * through startYashoFragmentActivity with one ScoreDetailModel, or through
+ * startYashoFragmentActivityForList with several; both also put a page position into the intent.
+ * onCreate binds the layout and sets up the toolbar; initDto then reads the extras back, hands the
+ * records to YashoFragmentPagerAdapter as a list and links the tabs to the pager. With more than
+ * one record, the toolbar subtitle tells which of them is open.
  */
 package com.pribelix.app.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pribelix.app.R
 import com.pribelix.app.database.model.ScoreDetailModel
 import com.pribelix.app.databinding.ActivityYashoPagerBinding
@@ -61,25 +63,48 @@
         // With no extras the method returns before an adapter is set, so the pager stays empty.
         val bundle = intent.extras ?: return
         val position = bundle.getInt(KEY_POSITION)
+        val models = bundle.getParcelableArrayList<ScoreDetailModel>(KEY_MODELS)
         val dto = bundle.getParcelable<ScoreDetailModel>(ScoreDetailModel.KEY)
-        if (dto == null) {
+        if (models == null && dto == null) {
             finish()
         }
-        val dtoList = listOf(dto!!)
+        // A launch with a list gives one page per record, a launch with one model a single page.
+        val dtoList: List<ScoreDetailModel> = models ?: listOf(dto!!)
         val pagerAdapter = YashoFragmentPagerAdapter(supportFragmentManager,dtoList)
         binding.pager.apply {
             adapter = pagerAdapter
-            // The list holds one model, so only page 0 exists, and ViewPager clamps any larger
-            // position to it.
+            // ViewPager clamps a position past the last record, so a launch with one model always
+            // shows page 0.
             currentItem = position
         }
         // Tab labels come from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
+        if (dtoList.size > 1) {
+            initPageCounter(dtoList.size)
+        }
+    }
+
+    /**
+     * Shows the open record and the number of records under the toolbar title, such as "2 / 5".
+     */
+    private fun initPageCounter(count: Int) {
+        // The listener only hears later page changes, so the opening page is written here.
+        showPageCounter(binding.pager.currentItem, count)
+        binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageCounter(position, count)
+            }
+        })
+    }
+
+    private fun showPageCounter(page: Int, count: Int) {
+        supportActionBar?.subtitle = "${page + 1} / $count"
     }
 
     companion object {
 
         private const val KEY_POSITION = "key_position"
+        private const val KEY_MODELS = "key_models"
 
 
         fun startYashoFragmentActivity(fragment: Fragment, model: ScoreDetailModel, position: Int, reqCode: Int) {
@@ -90,5 +115,18 @@
             // Started for a result, so the result goes back to this fragment under reqCode.
             fragment.startActivityForResult(intent, reqCode)
         }
+
+        /**
+         * Opens one page per record in [models], starting on the record at [position]. The list
+         * must not be empty. All records travel in the intent, so keep the list short.
+         */
+        fun startYashoFragmentActivityForList(fragment: Fragment, models: List<ScoreDetailModel>, position: Int, reqCode: Int) {
+            require(models.isNotEmpty()) { "models must not be empty" }
+            val intent = Intent(fragment.context, YashoFragmentActivity::class.java).apply {
+                putParcelableArrayListExtra(KEY_MODELS, ArrayList(models))
+                putExtra(KEY_POSITION, position)
+            }
+            fragment.startActivityForResult(intent, reqCode)
+        }
     }
 }
